When the same car-control error occurs twice in quick succession, the screen can miss the second one. If the first is acknowledged and an identical error is queued before the UI reads the state again, the UI is not notified and the new event stays unshown. Every queued error must reach the UI, even with the same text. Separately created events, including copies, may therefore stop comparing equal.

Each Event gets a random id, but that id is declared in the body of the sealed class. Forward is a data class, so its generated equals looks only at message and type. Two Forward events for two occurrences of the same error are therefore equal although their ids differ. The queue lives in a MutableStateFlow, and a StateFlow does not emit a value that equals the one its collector received last. UiState probably compares by its list of events, so two states that hold different but equal-looking events count as the same state.

Take an error with message "Doors" and type "Timeout". The collector has received a queue holding Forward("Doors", "Timeout") with id a. CarControlSubActivity's handleEvent sends ForwardEvent to acknowledge an event, so the queue becomes empty. If the same error arrives before the collector resumes, the queue holds Forward("Doors", "Timeout") with id b. Under the present lines this state equals the one the collector saw last, so nothing is emitted and event b waits until some other change to the queue. With equality based on id, a and b differ, so the new state is emitted and event b can be shown.

The fix belongs in Event, because the id already defines which occurrence an event stands for, and equality should agree with it. I override equals and hashCode there and mark both final, since Kotlin does not generate these methods in a data class when its superclass has final implementations. Without final, Forward would generate its own versions again and the problem would remain. Moving id into Forward's constructor would also make it count, but then copy would keep the old id and toString would start to print it. Replacing the StateFlow with a channel or a SharedFlow would change what uiState offers to the UI, which is far more than this problem needs.

The visible consequence is that Forward("Doors", "Timeout") no longer equals another instance built from the same arguments, and a copy no longer equals its source, because each has its own id. An instance still equals itself, so passing the received event back in ForwardEvent keeps working. Forward's constructor, copy and generated toString stay as they are. Any existing test that compares an expected Forward with a queued one would have to compare message and type instead, and that still has to be checked. The comment saying that the id takes no part in equality becomes false, so I rewrite it, and I note the StateFlow rule beside the state.

A test should pin down that two Forward events with the same message and type are unequal, while one instance equals itself and has a stable hash code. A second test should let a collector receive the first error, then acknowledge it and queue an identical one before the collector runs again. It should expect the collector to receive a state containing the second event's id.

@@ -25,6 +25,10 @@
 
     /**
      * Events stay queued in arrival order until the UI acknowledges each one.
+     *
+     * A StateFlow does not emit a value equal to the one its collector received last. Two queued
+     * events must therefore never be equal, even when they report the same error; otherwise a
+     * repeated error that replaces an acknowledged one would go unnoticed. See [Event.equals].
      */
     private val state = MutableStateFlow(UiState(emptyList()))
     val uiState: StateFlow<UiState> = state
@@ -74,10 +78,25 @@
 
     sealed class Event {
         /**
-         * A new random id is made for each instance, including copies, and it takes no part in
-         * data-class equality.
+         * A new random id is made for each instance, including copies. It alone decides whether two
+         * events are equal.
          */
         val id = UUID.randomUUID().toString()
+
+        /**
+         * Compares by [id], so that two occurrences of the same error stay distinct events.
+         *
+         * This is final because a data class would otherwise generate its own version, which only
+         * looks at the constructor properties.
+         */
+        final override fun equals(other: Any?): Boolean {
+            return other is Event && id == other.id
+        }
+
+        /** Final for the same reason as [equals]. */
+        final override fun hashCode(): Int {
+            return id.hashCode()
+        }
 
         /** An error that the host forwards to its snackbar: the message is its title, type its body. */
         data class Forward(val message: String, val type: String? = null) : Event()
